Today the only way to store a central configuration value is setValue, which overwrites whatever is already there. Code that wants to supply a default, without trampling a value an administrator has set, must first look the tag up itself and then call setValue, which looks it up again. Please offer a way to store a value only when the tag is not present yet, for both the global and the per-cluster configuration. Callers should use it as setValueIfAbsent. An existing value must never be changed or removed by it, not even when null is passed. setValue itself must behave as before.

setValue has one policy: the value passed in wins. The shared setValueImpl reads the current value, treats a non-null result as "tag found", and from there deletes, updates, inserts or does nothing. That suits an administrator changing a setting, but not code that seeds a default. Such code wants the stored value to win, and nothing in the current signatures lets it say so.

A caller can work around this by reading the tag first and calling setValue only when the result is null. That costs a second lookup, since setValue reads the same tag again, and it repeats the rule that null means "not present" outside the class that already applies it. It also leaves a wider gap: if someone stores a value between the caller's check and the call, setValue finds that value and updates it. The default then silently replaces a deliberate setting, which is exactly what the caller tried to avoid.

The information I need already exists inside setValueImpl, because isTagFound is computed before anything is written. So I give that method an onlyIfAbsent flag and let it return as soon as the flag is set and the tag is found. Two public methods named setValueIfAbsent, one global and one taking a cluster key, pass true, while both setValue forms pass false. I prefer this to a public boolean on setValue, because a bare true at the end of five arguments says little at the call site. I also prefer it to a separate insert method, which would have to duplicate the choice between global and cluster statements and the stamp and event that accompany a write.

The position of the new check matters. A null value passed to setValue means "remove the tag", and that branch comes right after isTagFound is computed. If the check sat further down, near the choice between update and insert, setValueIfAbsent with null would delete an existing tag. Placed before the null handling, it protects the stored value for every argument. When the tag is missing and the value is null, the flow continues into the null branch, whose own comment says it deletes only an existing tag, so nothing happens there either.

Take a tag that holds "5" and a caller offering "10" as default. With setValue the value becomes "10". With setValueIfAbsent, isTagFound is true, the method returns and "5" stays. If the tag has no value, oldValue is null, the check does not apply, and "10" is inserted just as setValue would do it. If the tag holds "5" and null is passed, setValue removes it, whereas setValueIfAbsent leaves "5" in place.

Existing callers are unaffected. MasterDataCacheDbAccessor uses both the global and the cluster form of setValue, and InternalCentralConfigAccessor uses the global one; those signatures stay, and with false the new condition can never be true. The new methods return void like setValue, so a caller that needs the effective value afterwards still has to read it. I leave it at that, since nothing so far calls for a result.

The lookup and the insert remain two statements, so this is not an atomic operation. What improves is the outcome of a race: a call that has seen no value goes on to insert, never to update, so it cannot overwrite a row that appears in between. Whether the second insert then fails depends on a unique key on the table, which is probably there but should be checked. The same goes for a row whose stored value is itself null: the loader's result would probably look like an absent tag, and setValue already shares that ambiguity. I state the two-statement limit in the method comment so that nobody mistakes it for a lock.

Tests should pin down, for the global and the cluster form alike, that an absent tag gets the value, that a present tag keeps its old one, and that null leaves both a present and an absent tag as they were. They should also check that a skipped call sets no stamp and fires no event, while a real insert does both, and that setValue with null still removes the tag.

@@ -3,7 +3,8 @@
  * go to the global cnf table or, when a cluster key is given, to the per-cluster ccn table. Each
  * operation has a global and a cluster form. Deletes run a single statement, while setValue first
  * reads the current value through CentralConfigLoader and then deletes, updates, inserts or does
- * nothing. A write that changes data also sets the central-config stamp and fires an UPDATED
+ * nothing. setValueIfAbsent reads the same way but only ever inserts, so a stored value is never
+ * touched. A write that changes data also sets the central-config stamp and fires an UPDATED
  * event. Every statement runs on the one SQLAccess passed in, so each compile must be followed by
  * its own binds and execute before the next compile.
  */
@@ -117,20 +118,42 @@
 
 	public void setValue(final String configuration, final String section, final String tag, final String value)
 			throws ComoException {
-		setValueImpl(null, configuration, section, tag, value);
+		setValueImpl(null, configuration, section, tag, value, false);
 	}
 
 	public void setValue(final CltKeyObj clusterKey, final String configuration, final String section,
 			final String tag, final String value) throws ComoException {
-		setValueImpl(clusterKey, configuration, section, tag, value);
-	}
-
-	/**
-	 * Shared by both setValue forms; a null clusterKey selects the global table and statements,
-	 * any other key selects the cluster ones.
+		setValueImpl(clusterKey, configuration, section, tag, value, false);
+	}
+
+	/**
+	 * Stores a default in the global table: the value is inserted only when the tag is not present
+	 * yet, and an existing value is kept. Unlike in setValue, a null value never removes the tag;
+	 * it simply does nothing. An actual insert sets the stamp and fires the event as setValue does.
+	 * 
+	 * The lookup and the insert are two statements, so this is no lock against other writers, but
+	 * a value stored in between is never updated.
+	 */
+	public void setValueIfAbsent(final String configuration, final String section, final String tag,
+			final String value) throws ComoException {
+		setValueImpl(null, configuration, section, tag, value, true);
+	}
+
+	/**
+	 * Cluster form of the above: both the lookup and the insert use the given cluster key.
+	 */
+	public void setValueIfAbsent(final CltKeyObj clusterKey, final String configuration, final String section,
+			final String tag, final String value) throws ComoException {
+		setValueImpl(clusterKey, configuration, section, tag, value, true);
+	}
+
+	/**
+	 * Shared by the setValue and setValueIfAbsent forms; a null clusterKey selects the global table
+	 * and statements, any other key selects the cluster ones. With onlyIfAbsent, a tag that is
+	 * already present ends the call before anything is written.
 	 */
 	private void setValueImpl(final CltKeyObj clusterKey, final String configuration, final String section,
-			final String tag, final String value) throws ComoException {
+			final String tag, final String value, final boolean onlyIfAbsent) throws ComoException {
 		try {
 			final CentralConfigLoader loader = new CentralConfigLoader(sqlAccess);
 
@@ -144,6 +167,12 @@
 			// A null from the loader means the tag is not present, and this decides between UPDATE
 			// and INSERT below.
 			final boolean isTagFound = oldValue != null;
+
+			// The stored value wins over a default. This must precede the null handling below,
+			// which would otherwise remove the existing tag.
+			if (onlyIfAbsent && isTagFound) {
+				return;
+			}
 
 			// A null value means remove: the tag is deleted only if it exists, and this path sets
 			// no stamp and fires no event.
